The restriction tracker's feature data is written and read from several threads with no coordination. A server reply is applied on the thread that delivers it, while other threads load the stored copy, save, and ask whether a feature is available or restricted. The stored copy can lag behind memory, so a load that runs after or during a reply can overwrite newer versions and bitmaps with older ones. A save can also write a version next to the wrong bitmap. Loading stored data should only fill features that are still empty. Reads, writes and saves of the restriction state should be consistent across threads.

The tracker keeps two four-slot arrays, `versions` and `restrictionBits`, and a single parser, `readRestrictions`, fills them. Two paths feed it. `onRestrictionsData` passes the server reply. `ensureLoaded` passes the copy in the preference store, and it runs only while `loaded` is false. In both cases the parser walks the entries, skips ids outside 0 to 3, always writes `versions[feature]`, and replaces the bitmap only when field 3 is present. It returns whether a bitmap changed, and only then does the reply path call `saveToStorage`.

The two paths are treated as equals, but their data is not equally fresh. The stored copy is never newer than what memory already holds, unless another tracker has saved to the same store. Every bitmap in memory came either from that copy or from a reply that was saved right after it was applied. A version-only entry updates `versions[feature]` but is deliberately not saved. So whenever `loaded` is still false and a reply has already arrived, the store can hold an older version than memory.

`loaded` stays false until stored data is actually found. That happens on a first run with an empty store, and when several requests go out before any reply lands. The program has several entry points that call `requestRestrictions(new int[] {1, 2, 3})` and `ensureLoaded()` on their trackers from different activities. In that situation a later `ensureLoaded` reads the store and writes its older values over the newer ones.

An example. A reply sets feature 2 to version 9 with bitmap B9, and that is saved. Another reply, from a request sent before the first one landed, carries feature 2 at version 10 with no field 3, so `versions[2]` becomes 10 and nothing is saved. If `ensureLoaded` now runs with `loaded` still false, it reads the stored entry and sets `versions[2]` back to 9. The next request then advertises 9, and the server has to resend a bitmap the tracker already has. With the planned rule, slot 2 already holds B9, so the stored entry is skipped and `versions[2]` stays 10.

The worse case is a real interleaving. The load parses the stored copy under the store lock, but nothing stops the delivering thread from applying a reply at the same moment. The load's loop can run last and leave the older bitmap and version in memory. Separately, `saveToStorage` reads `versions[feature]` and `restrictionBits[feature]` one after the other while another thread may be writing them. The stored entry can then pair one reply's version with another's bitmap.

On the reading side, `isAvailable` and `isRestricted` run on UI threads and read array slots that were written on the network thread, with no happens-before edge. Under the Java memory model a reader is probably allowed to keep seeing an old slot.

My fix has two parts. The first is a rule about freshness. `readRestrictions` gets a flag saying whether its input came from storage. For stored input, it skips any feature whose slot already holds a bitmap, including that entry's version. Stored data then only fills slots that are still empty. That is exactly the case the load exists for: restoring data from a previous session before the first reply.

The second part is a private lock object, `stateLock`, that guards both arrays. Applying a parsed message, building the request entries from `versions`, taking the snapshot in `saveToStorage`, and reading a slot in `isAvailable` and `isRestricted` all happen inside it. The freshness check and the writes it guards then form one atomic step, and a save always serializes one consistent state.

I use a separate lock object and not `synchronized` methods on the tracker, because `refresh` already uses the tracker's own monitor. It holds that monitor while it calls `requestRestrictions` and waits on it until `replied` bumps `replies`. If the reply path also locked on `this`, a reply arriving while `refresh` is still inside `requestRestrictions` would block until `refresh` reached `wait`. Mixing the two concerns on one monitor is fragile. A distinct `stateLock` is never held across a wait or a send.

Parsing stays outside the lock. `ProtoBufUtil.readProtoBuf` reads from the stream, so holding `stateLock` during it could stall UI readers behind network or disk input. Only the loop over the parsed message runs under the lock, and it does no I/O. Building a `RestrictionBitmap` from an already-parsed message is in-memory work. In `saveToStorage` only the loop that builds the `ProtoBuf` is locked. Writing the bytes and taking the store lock stay where they are, so the method comment about the store lock covering just the write remains true, and I never hold both locks in reverse order.

`loaded` becomes volatile because `ensureLoaded` checks it from several threads without a lock. The check-then-load still allows two threads to load at once, but that is harmless now. Whichever load applies second finds the slots filled and skips them.

`isAvailable` now copies the slot into a local variable under the lock and works on that reference. Its fallback to `defaultToAllow` for `feature > 3` or a missing bitmap is unchanged, and so is the binary search. `isRestricted` keeps its early `applying || feature > 3` return and reads the slot under the lock. The reply path still saves only when a bitmap changed. The stored format, the request timeout, the client version string and the range checks all stay as they are. Every caller keeps the same method signatures and results, apart from the fix itself.

One edge case remains. Memory can hold a version from a version-only entry while its bitmap slot is still empty. A stored entry for that feature would then fill both the bitmap and the older version. That matches today's behaviour for that slot and needs no bitmap regression to happen, so I leave it. The save path can still hit an `IOException` and remove the stored entry. That is unaffected, because removal only makes later loads find nothing.

A test should use a store whose first read returns nothing and whose later reads return an entry for feature 2 at version 8. It then applies a reply for feature 2 at version 9 with a bitmap, calls `ensureLoaded`, and checks two things: `isAvailable` answers from the version 9 bitmap, and the next request sends version 9 for feature 2. A second test should apply a version-only reply after a saved one, load, and confirm the version is not reset. A concurrency test can run loads and replies in parallel and then check that the saved entry's version always matches its bitmap.

@@ -38,10 +38,17 @@
     new RestrictionBitmap[4];
 
   /**
+   * Guards {@link #versions} and {@link #restrictionBits}. Replies are applied on the thread that
+   * delivers them while other threads load, save and query, so every access to the two arrays
+   * holds this lock. It is separate from the monitor that refresh waits on.
+   */
+  private final Object stateLock = new Object();
+
+  /**
    * True only after stored data was found and read. A missing store is tried again on the next
-   * call.
-   */
-  private boolean loaded;
+   * call. Volatile, because ensureLoaded checks it without a lock.
+   */
+  private volatile boolean loaded;
 
   /**
    * While true, {@link #isRestricted} reports no restriction.
@@ -75,9 +82,11 @@
 
     request.setClientVersion(Integer.parseInt("6100020"));
 
-    for (int i = 0; i < enabledFeatures.length; i++) {
-      // Feature ids index versions directly, so each must be in 0 to 3.
-      request.addEntry(enabledFeatures[i], versions[enabledFeatures[i]]);
+    synchronized (stateLock) {
+      for (int i = 0; i < enabledFeatures.length; i++) {
+        // Feature ids index versions directly, so each must be in 0 to 3.
+        request.addEntry(enabledFeatures[i], versions[enabledFeatures[i]]);
+      }
     }
     request.send();
   }
@@ -106,26 +115,42 @@
     notifyAll();
   }
 
-  private boolean readRestrictions(DataInput in) throws IOException {
+  /**
+   * Reads restrictions in the stored and server format and applies them.
+   *
+   * @param fromStorage true for data read from the preference store. Stored data is never newer
+   *     than a bitmap already held, so it only fills features that have no bitmap yet.
+   * @return whether a bitmap was replaced.
+   */
+  private boolean readRestrictions(DataInput in, boolean fromStorage)
+      throws IOException {
     boolean changed = false;
+    // Parsing reads from the stream, so it happens before the state lock is taken.
     ProtoBuf response = ProtoBufUtil
         .readProtoBuf(FeatureRestrictionProtos.RESTRICTIONS, in);
     int n = response.getCount(1);
-    for (int i = 0; i < n; ++i) {
-      ProtoBuf restriction = response.getProtoBuf(1, i);
-      int feature = restriction.getInt(1);
-      // Ids outside 0 to 3 are skipped to match the four-slot arrays.
-      if (feature < 0 || feature > 3) {
-        continue;
-      }
-      // The version is updated even without a bitmap. An entry without field 3 keeps the old
-      // bitmap and does not set changed, so version-only updates are not saved.
-      versions[feature] = restriction.getInt(2);
-
-      if (restriction.getCount(3) > 0) {
-        restrictionBits[feature] =
-            new RestrictionBitmap(restriction.getProtoBuf(3));
-        changed = true;
+    synchronized (stateLock) {
+      for (int i = 0; i < n; ++i) {
+        ProtoBuf restriction = response.getProtoBuf(1, i);
+        int feature = restriction.getInt(1);
+        // Ids outside 0 to 3 are skipped to match the four-slot arrays.
+        if (feature < 0 || feature > 3) {
+          continue;
+        }
+        // A held bitmap came from a server reply that is at least as new as the store, so a
+        // stored entry for it is skipped, version included.
+        if (fromStorage && restrictionBits[feature] != null) {
+          continue;
+        }
+        // The version is updated even without a bitmap. An entry without field 3 keeps the old
+        // bitmap and does not set changed, so version-only updates are not saved.
+        versions[feature] = restriction.getInt(2);
+
+        if (restriction.getCount(3) > 0) {
+          restrictionBits[feature] =
+              new RestrictionBitmap(restriction.getProtoBuf(3));
+          changed = true;
+        }
       }
     }
     return changed;
@@ -135,7 +160,7 @@
   public void onRestrictionsData(DataInput in) {
     try {
       // Only responses that replace a bitmap are written back to storage.
-      if (readRestrictions(in)) {
+      if (readRestrictions(in, false)) {
         saveToStorage();
       }
       applying = false;
@@ -164,7 +189,7 @@
         // Storage uses the same format as the server response, so one parser reads both.
         DataInput data = PreferenceReader.readData(store, "Restrictions");
         if (data != null) {
-          readRestrictions(data);
+          readRestrictions(data, true);
           loaded = true;
         }
       } catch (IOException ioe) {
@@ -186,14 +211,17 @@
     try {
       ProtoBuf restrictions =
           new ProtoBuf(FeatureRestrictionProtos.RESTRICTIONS);
-      for (int feature = 0; feature < restrictionBits.length; ++feature) {
-        if (restrictionBits[feature] != null) {
-          ProtoBuf restriction =
-              new ProtoBuf(FeatureRestrictionProtos.RESTRICTION);
-          restriction.setInt(1, feature);
-          restriction.setInt(2, versions[feature]);
-          restriction.setProtoBuf(3, restrictionBits[feature].toProto());
-          restrictions.addProtoBuf(1, restriction);
+      // The snapshot is taken under the state lock so each version is saved with its own bitmap.
+      synchronized (stateLock) {
+        for (int feature = 0; feature < restrictionBits.length; ++feature) {
+          if (restrictionBits[feature] != null) {
+            ProtoBuf restriction =
+                new ProtoBuf(FeatureRestrictionProtos.RESTRICTION);
+            restriction.setInt(1, feature);
+            restriction.setInt(2, versions[feature]);
+            restriction.setProtoBuf(3, restrictionBits[feature].toProto());
+            restrictions.addProtoBuf(1, restriction);
+          }
         }
       }
 
@@ -220,11 +248,17 @@
   public boolean isAvailable(int feature, GeoPoint location,
                              boolean defaultToAllow) {
     // An unknown feature or one with no bitmap falls back to defaultToAllow.
-    if (feature > 3
-            || restrictionBits[feature] == null) {
+    if (feature > 3) {
       return defaultToAllow;
     }
-    long[] bits = restrictionBits[feature].getBits();
+    RestrictionBitmap bitmap;
+    synchronized (stateLock) {
+      bitmap = restrictionBits[feature];
+    }
+    if (bitmap == null) {
+      return defaultToAllow;
+    }
+    long[] bits = bitmap.getBits();
     if (bits == null) {
       return defaultToAllow;
     }
@@ -242,7 +276,9 @@
     if (applying || feature > 3) {
       return false;
     }
-    return restrictionBits[feature] != null;
+    synchronized (stateLock) {
+      return restrictionBits[feature] != null;
+    }
   }
 
   private static StoreLock openLock(PreferenceStore store) {
